A port that has been serialised and restored comes back without its JMS destination, because that field is transient. Operations made from the restored port then receive no destination, and closing the port fails. A restored port should rebuild its destination on first use and close cleanly.

The destination is built only once, in `parseServiceAddress`, which the constructor calls. The field is `transient`, so after deserialisation it is null. `getDestination` returns the field as it stands. `ESBWSIFOperation` takes the destination from the port to set its properties, so a restored port hands it null and the call probably fails there with a null pointer. `close()` calls `jmsDestination.close()` without any check, so closing a restored port that never built a destination throws as well.

One fix would be a custom `readObject` that rebuilds the destination during deserialisation. That would open a JMS connection just because an object was read, possibly in a process that never invokes the port. Building it lazily in `getDestination` from `esbJmsAddress.getLocation()` uses the same source as `parseServiceAddress`, and only when an operation actually asks for it. `getDestination` already declares `WSIFException`, so any failure from `ESBWSIFJMSDestination`'s constructor still reaches the caller, as it does at construction time. I make `getDestination` `synchronized` so two operations on the same restored port cannot each build their own destination. The method still returns one shared instance, so I keep the comment about that and reword it.

`close()` must tolerate a port that was restored and never used. In that case there is nothing to close, so it skips the call. The context class loader is still restored in `finally`. A port built normally always has a destination, so its behaviour is unchanged on both paths. This relies on `esbJmsAddress` surviving serialisation in the base class, which is probably so but still has to be checked. Closing a port and then asking for its destination still returns the closed instance, as it does today.

Examples: a port constructed normally calls `getDestination` twice and gets the same instance both times, as today. For a deserialised port, `getDestination` today returns null. With the change, the first call builds a destination for the address location and later calls return that same one. For a deserialised, unused port, `close()` today throws a NullPointerException and now returns normally. A test should round-trip a port through serialisation, then check that `getDestination` is non-null and identical across calls, and that `close()` on a fresh restored port does not throw.

@@ -69,7 +69,12 @@
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());  
         try
         {
-			jmsDestination.close();
+			// A port restored from its serialised form may never have rebuilt its destination,
+			// in which case there is nothing to close.
+			if (jmsDestination != null)
+			{
+				jmsDestination.close();
+			}
            
         }
         finally
@@ -101,11 +106,18 @@
 
     /**
      * Returns the destination for the WSIF Port.
+     * If the port was restored from its serialised form, the destination is built again from
+     * the service address on the first call.
      * @return Destination
      */
-    public ESBWSIFJMSDestination getDestination() throws WSIFException {
-		// The same instance is returned every time, so every operation made from this port sets
-		// its properties on this one destination.
+    public synchronized ESBWSIFJMSDestination getDestination() throws WSIFException {
+		// The destination is transient, so a deserialised port has none until it is asked for.
+		// Errors are propagated to the caller, as in parseServiceAddress.
+		if (jmsDestination == null) {
+			jmsDestination = new ESBWSIFJMSDestination(esbJmsAddress.getLocation());
+		}
+		// After that the same instance is returned every time, so every operation made from this
+		// port sets its properties on this one destination.
 		return jmsDestination;
     }
 
